The nav bar of a web page fragment only ever shows the `title` argument or whatever is passed to `applyTitle`. When a user follows links, the bar keeps the first title, and without a title it stays hidden.

Please add an opt-in boolean argument, `followPageTitle`, that makes the bar show each document's own title once the page finishes loading. Untitled and failed pages should fall back to the title last given. A title set through `applyTitle` should win for the address it was set on, also after the fragment is recreated. Without the argument, nothing changes.

The nav bar title has one source today. `onArgumentsReceived` reads the `title` argument into `viewModel.code`, `bindContainer` passes that value to `applyTitle`, and `applyTitle` writes it to `navBar`, stores it again and sets the bar's visibility from `title.isNotEmpty()`. `onPageFinished` calls `pageFinishedCallback` and then deals with image loading, but it never looks at the title of the document that has just loaded.

The consequence is easy to trace. With `title` set to "Help", the bar reads "Help" on the first page and still reads "Help" after the user follows a link to a document titled "Refunds". With no `title` argument, `viewModel.code` is an empty string, so `setNavBarVisible` receives false and the bar stays hidden until something calls `applyTitle`.

I make the new behaviour opt-in. `WebFragment` and `CoreWebFragment` both extend this class and both call `super.bindContainer`, and some of their screens probably rely on a fixed title or on a hidden bar. A boolean argument called `followPageTitle`, read next to `title` with a default of false, suits the way this fragment is already configured and leaves existing callers alone.

The obvious shortcut is to call `applyTitle` with the document title from `onPageFinished`. I reject it because `applyTitle` also overwrites `viewModel.code`. According to its KDoc, that value goes to `HtmlTemplate.buildHtml`, so a title from a visited page would end up in the template of raw HTML loaded later. It would also destroy the given title, which I need as the fallback for untitled pages. I therefore separate the display step into a small private function that only touches `navBar`, and `applyTitle` calls that function and keeps storing the value.

`bindContainer` should use the display function directly. The value it shows already comes from `viewModel.code`, so storing it again achieves nothing. There is also a positive reason: once following is on, `applyTitle` ties a title to the WebView's current address. The WebView may be a reused one at that point, and the initial argument is a default rather than a decision about whatever address it still holds.

Explicit titles need a clear precedence. `JbBridgeModule` checks for `BaseWebFragment`, so page script can probably reach `applyTitle` through the bridge, and subclasses can call it too. If a page sets "Order 12" while it loads, the finish event must not replace that with a generic document title. I keep a map from address to explicit title, and a title found there wins over the document's own.

A map is better than a single remembered address. Suppose page A sets "Orders", page B sets "Order 12", and the user goes back to A. With a single slot, A would lose its explicit title and show its document title instead. With the map, A shows "Orders" again. An explicitly empty title also works: the entry is an empty string rather than null, so it is returned as it is and the bar stays hidden for that address.

Untitled documents need care, because a WebView can report the address itself as the title, sometimes without the scheme. I compare both strings after removing everything up to "://" and any trailing slash, and I treat equality as no title. For `file:///android_asset/web/help.html`, a reported title of `/android_asset/web/help.html` is rejected and the bar falls back to `viewModel.code`. A title that starts with `data:text/html` is rejected too, since that is the address form of inline markup.

Failed loads are the other trap. The platform shows its own error page, and that page has a title of its own which should not appear in our bar. `onReceivedError` already receives the request, so I note its URL when it is for the main frame. A failed image or script must not count, because the document around it is fine. The noted URL is cleared once the finish event has been handled, so a later successful load of the same address shows its real title. This relies on the platform reporting a finish after the failure, which is how WebView normally behaves.

I update the bar in `onPageFinished` rather than listening for title events in the chrome client. The override is already there, and by then both the address and the title belong to the loaded document. The call goes after `pageFinishedCallback`, so a callback that itself calls `applyTitle` has registered its title before the bar is resolved. The cost is that a script changing `document.title` long after loading is not noticed until the next finish, and the request only concerns finished pages.

Recreation matters because `onSaveInstanceState` saves the WebView's state and `onViewStateRestored` restores it. The user can therefore return to addresses whose explicit titles would otherwise be forgotten. I store the map as a nested `Bundle` under its own key and read it back before `restoreState`, so the entries are present before any restored page finishes. Nothing is written when the map is empty, which is always the case without the option.

Two examples show the difference. With `title` "Help", `followPageTitle` true and a document titled "Refunds", the bar shows "Help" from start to finish under the present lines; under the new lines it shows "Help" until the page finishes and then "Refunds", while `viewModel.code` remains "Help". With no `title` and the same document, the bar is hidden throughout today, whereas with the option it appears with "Refunds" when the page finishes.

One limit remains. Raw HTML loaded without a base URL is reported as `about:blank`, so all such documents share one address, and an explicit title set on one of them carries over to the next until `applyTitle` is called again. That matches today's behaviour, where an applied title simply stays, so I accept it rather than invent identities for inline documents.

Tests should pin the default first: without the argument, a finished page leaves both the bar and `viewModel.code` alone. With it, they should cover a titled document, an untitled one whose reported title is its address, a main-frame failure followed by a successful retry, and a failed subresource that does not affect the title. They should also cover an explicit title surviving forward and back navigation, an explicit empty title keeping the bar hidden, and explicit titles surviving a save and restore.

@@ -89,6 +89,21 @@
      */
     lateinit var backpressed: (Boolean) -> Unit
     var paymentHelper: PayController? = null
+    /**
+     * Set by the "followPageTitle" argument. When true, the nav bar shows the title of each
+     * document once it has finished loading; when false, only applyTitle changes the bar.
+     */
+    var followPageTitle: Boolean = false
+    /**
+     * Titles given through applyTitle while followPageTitle is on, keyed by the address the
+     * WebView was showing. They win over the document's own title for that address.
+     */
+    private val pinnedTitles = mutableMapOf<String, String>()
+    /**
+     * Address of the main-frame load that failed last, kept until its finish event is handled, so
+     * the title of the platform's error page is not shown.
+     */
+    private var failedPageUrl: String? = null
 
     open val defaultTitle: String
         get() = ""
@@ -203,7 +218,9 @@
         if (tokenInfo != null) {
             viewModel.params.put(tokenInfo.headKey, tokenInfo.token)
         }
-        applyTitle(viewModel.code)
+        // Shown without applyTitle: the argument is only the default title and must not be pinned
+        // to the address a reused WebView still holds.
+        showNavTitle(viewModel.code)
         setupBinding(binding)
         fileResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handleActivityResult(it, viewModel, chromeClient)
@@ -235,6 +252,7 @@
         viewModel.content = key ?: ""
         val title = bundle.getString("title")
         viewModel.code = title ?: ""
+        followPageTitle = bundle.getBoolean("followPageTitle", false)
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
@@ -307,12 +325,67 @@
 
     /**
      * The title is also stored in viewModel.code, which wrapHtml and resolveContentUrl pass to
-     * HtmlTemplate.buildHtml; an empty title hides the nav bar.
+     * HtmlTemplate.buildHtml; an empty title hides the nav bar. With followPageTitle on, the title
+     * is also pinned to the current address, so the document's own title does not replace it.
      */
     fun applyTitle(title: String) {
+        showNavTitle(title)
+        viewModel.code = title
+        if (followPageTitle) {
+            webView.url?.let { url -> pinnedTitles[url] = title }
+        }
+    }
+
+    /**
+     * Only changes the nav bar. viewModel.code keeps the title that was given explicitly, which
+     * also serves as the fallback in navTitleFor.
+     */
+    private fun showNavTitle(title: String) {
         navBar.setTitle(title)
-        viewModel.code = title
         setNavBarVisible(title.isNotEmpty())
+    }
+
+    /**
+     * Brings the nav bar in line with the document that has just finished loading. Does nothing
+     * unless followPageTitle is on.
+     */
+    private fun showFinishedPageTitle() {
+        if (!followPageTitle) {
+            return
+        }
+        val url = webView.url ?: ""
+        val pageTitle = webView.title?.trim() ?: ""
+        showNavTitle(navTitleFor(url, pageTitle))
+        // A later load of the same address may succeed, so the failure counts for one finish only.
+        failedPageUrl = null
+    }
+
+    /**
+     * The order is: a title pinned to this address, then the document's own title, then the title
+     * given last through the arguments or applyTitle.
+     */
+    private fun navTitleFor(url: String, pageTitle: String): String {
+        val pinned = pinnedTitles[url]
+        if (pinned != null) {
+            return pinned
+        }
+        val usable = url != failedPageUrl && isDocumentTitle(url, pageTitle)
+        return if (usable) pageTitle else viewModel.code
+    }
+
+    /**
+     * A WebView may report the address as the title of an untitled document, with or without its
+     * scheme. Such a value is not a title worth showing.
+     */
+    private fun isDocumentTitle(url: String, pageTitle: String): Boolean {
+        if (pageTitle.isEmpty() || pageTitle.startsWith("data:text/html")) {
+            return false
+        }
+        return withoutScheme(pageTitle) != withoutScheme(url)
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     open fun finishWithCallback() {
@@ -374,11 +447,22 @@
         // The WebView's history goes into the fragment state here and is restored in
         // onViewStateRestored when a saved bundle exists.
         webView.saveState(outState)
+        // The restored history can lead back to any pinned address, so the pins are kept with it.
+        if (pinnedTitles.isNotEmpty()) {
+            val titles = Bundle()
+            pinnedTitles.forEach { (url, title) -> titles.putString(url, title) }
+            outState.putBundle(STATE_PINNED_TITLES, titles)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
+            // Read before restoreState, so the pins are in place when a restored page finishes.
+            val titles = savedInstanceState.getBundle(STATE_PINNED_TITLES)
+            titles?.keySet()?.forEach { url ->
+                pinnedTitles[url] = titles.getString(url) ?: ""
+            }
             webView.restoreState(savedInstanceState)
         }
     }
@@ -528,6 +612,8 @@
             override fun onPageFinished(webView: WebView?, url: String?) {
                 Logger.debug("# onPageFinished -------")
                 pageFinishedCallback?.invoke()
+                // Runs after the callback, so a title the callback applies is already pinned.
+                showFinishedPageTitle()
                 // If the page was loaded with automatic image loading off, it is turned back on
                 // once the page finishes.
                 val used = webView != null
@@ -548,6 +634,11 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                // A failed image or script leaves the document and its title intact, so only
+                // main-frame failures are noted.
+                if (request?.isForMainFrame == true) {
+                    failedPageUrl = request.url.toString()
+                }
                 Log.v(
                     "baseWebFragment",
                     "onReceivedError: " + error.getDescription() + " " + error.getErrorCode()
@@ -566,7 +657,12 @@
     @JvmField
     var pageFinishedCallback: (() -> Unit)? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key of the nested bundle that maps addresses to their pinned titles.
+         */
+        private const val STATE_PINNED_TITLES = "pinnedNavTitles"
+    }
 
     /**
      * Routes the file chooser and media intents to the fragment, and gates geolocation prompts
